The not-found screen always tells the user that the link may have expired or that the word was renumbered. That is misleading when a lookup fails for another reason. Callers should be able to supply their own explanation, and existing callers should keep today's text.

The body text under the not-found title is a string literal inside the call to j2.x9_2.b, so every caller gets the sentence about an expired link or a changed word number. The constructor takes only variant and action, which leaves no way to give a different cause. A screen opened from something other than a link would still blame a link.

I make the explanation a third constructor property whose default is the present sentence. Another variant number would not help, because it would still tie the class to a fixed set of texts. With the default, Kotlin code that passes two arguments still compiles. I also want @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java or already compiled caller. The title stays as it is, since it only says that the word was not found and is true whatever the cause.

One detail is easy to miss. The call passes 6 right after composer, and by the usual Compose convention this marks the text argument as static, meaning it never needs comparing. That suits a literal, but it is wrong for a value that can differ between instances: the text could be skipped and remain stale when a new explanation arrives. Passing 0 leaves the comparison to the callee. The default text then probably costs one extra comparison, which is negligible.

Today WordLookupScreenLambda(2, action) shows "链接可能已经失效，或者词库更新后这个词换了编号", and it still will. WordLookupScreenLambda(2, action, "词库里还没有收录这个词") does not compile today; afterwards it shows that sentence in the same style and color. An empty string is passed through as it is, and variants 0 and 1 ignore the property. A test should pin down the default text, a custom text, and a recomposition in which a second instance with another explanation replaces the first and the new text appears.

@@ -15,11 +15,14 @@
 
 /**
  * variant is fixed at construction and chooses the branch on every invoke; action is the single
- * callback, called directly in variant 1 and only handed on in the others
+ * callback, called directly in variant 1 and only handed on in the others; explanation is the
+ * body text of the not-found screen, which variants 0 and 1 ignore, and its default blames an
+ * expired link or a changed word number
  */
-class WordLookupScreenLambda(
+class WordLookupScreenLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val action: () -> Any?,
+    @JvmField val explanation: String = "链接可能已经失效，或者词库更新后这个词换了编号",
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The parameters change meaning by variant: variant 0 reads only p2 as the composer, variant 1
@@ -183,10 +186,10 @@
                         131066
                     )
                     k1.c_2.g(k1.z1_2.g(emptyModifier, Dimens.textSpacing), composer)
-                    // Body text saying the link may have expired or the word's number changed
-                    // after a word bank update, passed y4.k_2(3) and color s
+                    // Body text giving the explanation chosen at construction, passed y4.k_2(3)
+                    // and color s
                     j2.x9_2.b(
-                        "链接可能已经失效，或者词库更新后这个词换了编号",
+                        explanation,
                         null,
                         (composer.k(colorSchemeLocal) as j2.m1_2).s,
                         0L,
@@ -203,7 +206,9 @@
                         null,
                         AppTypography.bodyStyle,
                         composer,
-                        6,
+                        // 0 rather than 6, since explanation can differ between instances and
+                        // must not be marked as static text
+                        0,
                         12582912,
                         130042
                     )
